Tables built from a component always fill cells row by row, because only column and row counts are read from the component's attributes. Layouts that need items to run down each column first cannot be expressed. The table should honour a vertical fill order when the component asks for one.

The constructor reads two attributes from the component, "columncount" and "rowcount", and applies each one only when it parses to a positive number. It never touches the grid's orientation. GridLayout places children that have no explicit cell position in its own default horizontal order: it fills a row across and wraps after the column count. A component that wants a column-major grid has no way to say so.

GridLayout already has a setting for this, setOrientation, with the constants HORIZONTAL and VERTICAL inherited from the class. So the fix is to read an "orientation" attribute next to the counts and switch to VERTICAL when it says "vertical". The attribute value is probably a plain String, since it is passed straight to Utils.tryParse. I compare it case-insensitively after trimming, so "Vertical" or " vertical " also work. I only call setOrientation for the vertical case and never force HORIZONTAL. That way a missing attribute, "horizontal", or anything unrecognised leaves the grid exactly as it is today. This matches the existing convention that an unusable "columncount" or "rowcount" keeps the grid's own value instead of failing.

Null needs care, because getAttribute probably returns null for an absent attribute. I guard it before trimming. The counts keep their meaning. With vertical orientation, GridLayout wraps on the row count rather than the column count, so a vertical table should normally also set "rowcount". The header comment lists the attributes the table reads, so it has to mention orientation too. A test should pin down that "vertical" gives getOrientation() == VERTICAL, and that null, "", "horizontal" and "diagonal" all leave HORIZONTAL.

For example, take columncount "3", rowcount "2" and orientation "vertical" with six children. Today the children fill row 0 with items 1 to 3 and row 1 with items 4 to 6. With the new code, column 0 holds items 1 and 2, column 1 holds 3 and 4, and column 2 holds 5 and 6. With orientation absent, both versions give the row-by-row layout.

@@ -1,6 +1,7 @@
 /*
- * GridLayout set up from a Component's attributes: column and row counts, click and long-click
- * handlers, and an optional gradient background. When MappUtils.initGradientDrawable reports that
+ * GridLayout set up from a Component's attributes: column and row counts, fill orientation, click
+ * and long-click handlers, and an optional gradient background. When MappUtils.initGradientDrawable
+ * reports that
  * the gradient is in use, the table draws the drawable itself in onDraw. In that case
  * setBackgroundColor recolors the drawable instead of the view background.
  */
@@ -46,6 +47,13 @@
         if (cc > 0) setColumnCount(cc);
         if (rc > 0) setRowCount(rc);
 
+        // "vertical" fills each column top to bottom before moving to the next one, wrapping on the
+        // row count. Any other value, or none, keeps the grid's default horizontal order.
+        String orientation = component.getAttribute("orientation");
+        if (orientation != null && "vertical".equalsIgnoreCase(orientation.trim())) {
+            setOrientation(VERTICAL);
+        }
+
         if (this.component.getClick() != null) {
             WeTableClickListener wrapped = new WeTableClickListener(this);
             // Clicks go through ClickWithLogin with the component's app id. The long-click
